A city picked from a province's list can come back with the wrong carorg code. The code is taken from the group's raw entries at the clicked row's index, so it is only right if the displayed names line up one-to-one with those entries. The lookup by name for the preset city has problems too: when a name appears more than once it returns the last match found across all groups, and an entry with no region name crashes it. The code sent back must belong to the clicked city's own entry, preferring the chosen province, with the earliest match winning.

The fragment sends back a string of the form name&carorg, and the host activity probably splits it to fill the plate-authority field of the query. If the name and the code come from different entries, the query runs against the wrong traffic authority while the screen shows the right city. That is a silent data error, so it is worth fixing at the lookup itself.

In the branch with a "data" argument, the displayed names come from WZCXUtils.getContent(parser, index). On a click the handler takes name = list.get(position - 1). It then takes the carorg from parser.get(...).getList().get(position - 1). That pairs two separate lists by position. The comment in that spot admits the dependency: it only works if getContent returns exactly one name per entry, in the same order. If getContent skips or reorders anything, for example entries without a usable name, every later row gets its neighbour's code. If the name list is longer, getList().get can even go out of bounds.

The preset-city branch uses getCar(name) instead. That method walks every group and every entry and compares with region_name.equals(name). It does not stop at a match, so with a repeated name it keeps overwriting carorg and returns the last one. It also calls equals on region_name, so a single entry with a null region name throws a NullPointerException, and the whole lookup fails for an unrelated city.

Both problems have one cause: the code is not found by the name the user actually clicked, in a predictable place. I want one lookup that both branches use. It should search by name, first inside the group the user chose when there is one, and then across all groups in order. It returns the first match that actually has a carorg.

I keep getCar(String) with its current signature, because the preset branch calls it and nothing else needs to change there. It now delegates to a new getCar(String, int preferredGroup) with -1, meaning no preferred group. The two-argument version checks the preferred group first, but only when the index is inside parser's bounds. It then scans the remaining groups in order and skips the one already searched. A small findCarorg(List<Content>, String) helper does the per-group scan. It compares with name.equals(content.getRegion_name()), so a null region name is simply a non-match. It also tolerates a null list or null entries.

I parse dataIndex once into an int field, groupIndex, instead of calling Integer.parseInt on every click. The click handler passes that index as the preferred group. This is also why I don't just fix the index arithmetic. Any positional pairing keeps depending on how getContent builds its list, and a name lookup does not.

I also considered just breaking out of the existing nested loops at the first match. That fixes last versus first, but it doesn't help the data branch. Without a preferred group, a city name shared by two provinces would still resolve to whichever province comes first in parser, even when the user picked from the other one. Searching the chosen group first handles that case. Falling back to the other groups means that a name absent from its own group, which should not happen, still gets a code rather than silently doing nothing.

Behaviour a caller would notice changes in four ways. The data branch now returns the carorg of the entry whose region name equals the clicked name, not of the entry at the same index. The preset branch returns the first match instead of the last. Entries with a null region name no longer crash the lookup. A matching entry whose carorg is null is skipped in favour of a later match with a code. Before, a null carorg at the last match made the click do nothing; now a later valid code can be used.

The comment that describes the same-index dependency becomes false, so I replace it with one that explains the name lookup. The comment inside getCar about last-match behaviour goes away with the loop it described. The rest stays as it is: the name != null && carorg != null check before goBack, the position - 1 offset for the list header, the "&" format and the result codes.

An example: suppose a group's getList holds A with carorg "a", then an entry with a null region name and carorg "z", then B with "b". Suppose getContent probably leaves out the nameless entry and returns ["A", "B"]. Clicking B gives position 2 and index 1. Today name is "B", but the code comes from getList().get(1), so the result is "B&z". With the new lookup, findCarorg skips the null-named entry, matches B and sends "B&b". In the same data, today's getCar("B") throws on the null region name before ever reaching B.

A second example: name "X" appears in group 0 with "x0" and in group 3 with "x3". Today getCar("X") returns "x3". With the new code the preset branch returns "x0", and picking X from group 3's list returns "x3", because group 3 is searched first.

The tests should pin down both of these. The data branch should return the name's own code when getContent's list and getList differ in length or order. getCar should return the first match and should not throw on null region names. The preferred group should beat an earlier group with the same name. An out-of-range preferred index should quietly fall back to a full scan, and a name with no match should give null, so no result is sent.

@@ -32,6 +32,10 @@
 	 */
     private PullToRefreshListView lv_city;
     private String dataIndex;
+    /**
+     * dataIndex parsed once; the group searched first when looking up the carorg of a clicked name.
+     */
+    private int groupIndex;
     private List<City> parser;
     private String name;
     /**
@@ -54,8 +58,9 @@
 
         parser = WZCXUtils.parser(getActivity());
         if (dataIndex != null) {
+            groupIndex = Integer.parseInt(dataIndex);
             // The cast requires WZCXUtils.getContent to return an ArrayList.
-            list = (ArrayList<String>) WZCXUtils.getContent(parser, Integer.parseInt(dataIndex));
+            list = (ArrayList<String>) WZCXUtils.getContent(parser, groupIndex);
             lv_city.setAdapter(new CommonAdapter<String>(getActivity(), list, R.layout.item_string_textview) {
                 @Override
                 public void convert(ViewHolder helper, String item) {
@@ -70,10 +75,10 @@
                     // One is subtracted because the pull-to-refresh list counts its header row in
                     // position.
                     name = list.get(position - 1);
-                    // The displayed name and its carorg are taken at the same index, which relies
-                    // on getContent listing the group's entries in the same order as getList.
-                    Content content = parser.get(Integer.parseInt(dataIndex)).getList().get(position - 1);
-                    String carorg = content.getCarorg();
+                    // The carorg is looked up by the clicked name, first in the chosen group and
+                    // then in the others, so it does not depend on getContent listing the group's
+                    // entries in the same order or number as getList.
+                    String carorg = getCar(name, groupIndex);
                     // A result is sent only when both parts exist; otherwise the click does
                     // nothing.
                     if (name != null && carorg != null) {
@@ -113,20 +118,50 @@
     * 通过名字拿到carorg
     * */
     private String getCar(String name) {
+        return getCar(name, -1);
+    }
+
+    /*
+    * 通过名字拿到carorg: searches the group at preferredGroup first (when it is a valid index),
+    * then every other group in order. The first matching entry with a carorg wins.
+    * */
+    private String getCar(String name, int preferredGroup) {
         // Stays null when no region matches, which makes the caller skip goBack.
-        String carorg = null;
-        for (int i = 0; i < parser.size(); i++) {
-            List<Content> contents = parser.get(i).getList();
-            for (int j = 0; j < contents.size(); j++) {
-                String region_name = contents.get(j).getRegion_name();
-                // The loops do not stop at a match, so when a name repeats, the last matching
-                // carorg is returned.
-                if (region_name.equals(name)) {
-                    carorg = contents.get(j).getCarorg();
-                }
+        if (name == null || parser == null) {
+            return null;
+        }
+        if (preferredGroup >= 0 && preferredGroup < parser.size()) {
+            String carorg = findCarorg(parser.get(preferredGroup).getList(), name);
+            if (carorg != null) {
+                return carorg;
             }
         }
-        return carorg;
+        for (int i = 0; i < parser.size(); i++) {
+            if (i == preferredGroup) {
+                continue;
+            }
+            String carorg = findCarorg(parser.get(i).getList(), name);
+            if (carorg != null) {
+                return carorg;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 在一组里按名字找carorg; entries without a region name are skipped.
+    * */
+    private String findCarorg(List<Content> contents, String name) {
+        if (contents == null) {
+            return null;
+        }
+        for (int j = 0; j < contents.size(); j++) {
+            Content content = contents.get(j);
+            if (content != null && name.equals(content.getRegion_name()) && content.getCarorg() != null) {
+                return content.getCarorg();
+            }
+        }
+        return null;
     }
 
     /*
